The unit list view always lists every accessible unit: plain units, target devices, cascade-only units and controllers all come back together. A caller that wants, for example, only target devices, or only controllers, has to take the full list and then throw rows away. By then the sort and filter have already run, and a connection lookup has been made for every computer card. Callers should be able to ask for the list limited to chosen unit categories. The existing way of asking, with no such limit, must keep returning exactly what it returns today.

Today produceList takes the members of the element view and keeps each unit that passes the managed-state test for the view. It gives the unit a category through an ordered if-chain: 3 for a cascade-only unit, 2 for a computer card that is not a cascade device and for a target device, 101 for a controller, and 1 otherwise. Each kept unit becomes a DisplayNode. The whole list then passes through ActionUtils.getFilteredList with the request's sort and filter fields. Unless bShowHidden is set, it then goes through HiddenUnitMapping.filterList. Nothing in this path lets a caller say which categories it wants.

The category is already the natural handle. It is computed for every row and exposed through DisplayNode under the "category" key. A caller that wants a narrower list would probably have to run the full production and then strip rows by reading that key. That is wasteful in two ways. First, the computer-card branch calls UnitConnection.findByTargetSideUnitId for each card, and that is a database round trip whose result is thrown away if target devices are not wanted. Second, the request's sort and filter, and the hidden-unit filter, work on rows that never reach the page.

I want the restriction applied where the category is decided. I add an overload of produceList that takes an int array of accepted categories, placed just before the ActionErrors argument. The existing eight-argument signature stays and delegates with null. UnitViewAction assigns the result of ListViewUnitListProducer to its list, and whatever arguments it passes today still compile and reach the same code with no restriction.

I prefer a whitelist of category numbers over a boolean per category, such as "skip cascades" or "skip controllers". With four categories, a set of flags would make the signature long and would need another flag each time a category is added. An array lets a caller name exactly the rows it wants, and it matches the int that DisplayNode.getCategory already returns. A single category argument would be simpler, but the likely uses include mixed sets, such as controllers together with plain units.

The bare numbers 1, 2, 3 and 101 are now part of what callers pass in, so they should not stay as literals scattered through the if-chain. I give them package-level constants in the class: CATEGORY_UNIT, CATEGORY_TARGET, CATEGORY_CASCADE and CATEGORY_CONTROLLER. The branches then assign those constants. Their values are the same numbers as today, so every DisplayNode reports the same "category" value as before. Anything that sorts or filters on that key sees no difference. The getCategory accessor gets a short comment that points at these constants.

The placement of the check matters for the database work. At present the blade-card lookup sits inside the computer-card branch, so it happens before anything else could decide to drop the unit. I move the lookup out of that branch behind a per-unit flag, bLookupBladeCard. The branch still sets nCategory to the target category and sets the flag. After the chain, the category test runs, and only an accepted computer card goes on to call findByTargetSideUnitId. The branch order and the conditions in it do not change. A cascade-only unit is still tested first, and a computer card that is also a cascade device still falls through to the later tests. The flag is declared inside the loop next to nCategory and nPort, so it cannot carry over from one unit to the next, just as szBladeCard is reset for each unit.

A rejected unit leaves the current iteration with continue. That statement sits inside the try that catches SQLException, which is legal and keeps the loop's structure as it is. For accepted units, the rest is as before. A SQLException from the lookup or from any unit check still drops that single unit and the loop goes on. The blade card is still the user port of the target-side connection, or null when there is none. The port is still parsed from the blade card, falling back to -1 if parsing fails. I keep the unused szPort local inside the moved block as it stood, because removing it is not part of this task.

For the meaning of the array, I treat null and an empty array the same way: no restriction. The helper isCategoryAccepted returns true in both cases, and otherwise scans the array for an equal value. I considered letting an empty array mean "accept nothing". But a caller that builds the array from an absent or blank request parameter would then get an empty page instead of the normal list. A caller that really wants nothing does not need to call produceList at all. The scan is linear, which is fine for a handful of categories. I do not sort the array or copy it into a set, so a caller may pass it in any order and with repeats.

Filtering while the rows are built, rather than after getFilteredList, keeps the later steps consistent. The sort and the request filter see only the rows that will be shown. HiddenUnitMapping.filterList does too, still only when bShowHidden is false. The "errors.db" error on a failure there is added as before. Units screened out by the view's managed-state test never reach the category check, because that test runs first and the category is only computed inside the isAccessible branch. nCategory is therefore never -1 when it is compared.

Take a computer card that is not a cascade device, whose target-side connection has user port 4. With the existing signature, the unit gives a row with category 2, blade card "4" and port 4. The new code with null categories gives the same row. The lookup still happens, now after the category check instead of inside the branch. With categories {3}, the unit gets category 2, isCategoryAccepted returns false, and the loop moves on with no row and no findByTargetSideUnitId call. With {2, 3}, the row is the same as in the unrestricted case.

A controller with categories {101, 1} gets category 101, passes the check, and becomes a row with a null blade card and port -1. The blade-card flag stays false, so no connection lookup is made for it, which is also true today. A cascade-only unit with {101, 1} is left out. An empty array gives the same list as null.

The class header comment gets a sentence saying the rows may be limited to chosen categories before sorting. The comment on the ordered branches still holds, since the order and the category each kind of unit receives stay the same. The comment about the computer-card lookup moves with the lookup, and its content stays true: no connection means a null blade card and port -1.

A test should cover several things. The eight-argument call and the nine-argument call with null must give identical lists for a mixed set of units. A restriction to a single category must leave only rows whose "category" key equals that value. An empty array must behave like null. A computer card excluded by the restriction must not trigger a connection lookup. A unit both computer card and cascade device must still land where the chain puts it under each restriction: category 3 if only a cascade, otherwise the target or later branches.

No caller changes are required for this. UnitViewAction keeps calling the existing form. Wiring a request parameter through to the new argument can follow separately, wherever a view needs a narrower list.

@@ -3,7 +3,8 @@
  * by managed state and wrapped in DisplayNode with a category, blade card and port. The rows then
  * pass through the request's sort and filter and, unless hidden units are requested, the user's
  * hidden-unit filter. DisplayNode extends the caching bean wrapper so that "category", "bladecard"
- * and "port" can be read by key like any bean property.
+ * and "port" can be read by key like any bean property. A caller may also limit the rows to chosen
+ * unit categories; units outside them are left out before the sort and filter run.
  */
 package com.valtarex.dsview.server.action.units.views;
 
@@ -31,8 +32,32 @@
 
 class ListViewUnitListProducer {
 
+	/** Category of a unit that is none of the more specific kinds below. */
+	static final int CATEGORY_UNIT = 1;
+
+	/** Category of a target device, including a computer card that is not a cascade device. */
+	static final int CATEGORY_TARGET = 2;
+
+	/** Category of a unit that is only a cascade. */
+	static final int CATEGORY_CASCADE = 3;
+
+	/** Category of a controller. */
+	static final int CATEGORY_CONTROLLER = 101;
+
 	static List produceList(String szView, HttpServletRequest request, ElementViewNode evn, String szSort,
 			String szFilterFields, boolean bShowHidden, boolean bGetDescendants, ActionErrors errors) {
+		return produceList(szView, request, evn, szSort, szFilterFields, bShowHidden, bGetDescendants, null,
+				errors);
+	}
+
+	/**
+	 * Like the method above, but keeps only units whose category is one of anCategories. A null or
+	 * empty array keeps every category. The restriction is applied while the rows are built, so the
+	 * sort, filter and hidden-unit steps only see the units that remain.
+	 */
+	static List produceList(String szView, HttpServletRequest request, ElementViewNode evn, String szSort,
+			String szFilterFields, boolean bShowHidden, boolean bGetDescendants, int[] anCategories,
+			ActionErrors errors) {
 
 		String szBladeCard = null;
 		Profiler pf = new Profiler("ProduceList", 2);
@@ -46,6 +71,7 @@
 
 			int nCategory = -1;
 			int nPort = -1;
+			boolean bLookupBladeCard = false;
 			// Reset for each unit so a blade card from the previous unit is not carried over.
 			szBladeCard = null;
 			// A database error on any unit check leaves that unit out of the list while the rest
@@ -63,10 +89,25 @@
 					// category 3 even if it is also a target device; a computer card that is also
 					// a cascade device falls through to the later tests.
 					if (unit.isOnlyCascade()) {
-						nCategory = 3;
+						nCategory = CATEGORY_CASCADE;
 					} else if (unit.isComputerCard() && !unit.isCascadeDevice()) {
-						nCategory = 2;
-
+						nCategory = CATEGORY_TARGET;
+						bLookupBladeCard = true;
+					} else if (unit.isTargetDevice()) {
+						nCategory = CATEGORY_TARGET;
+					} else if (unit.isController()) {
+						nCategory = CATEGORY_CONTROLLER;
+					} else {
+						nCategory = CATEGORY_UNIT;
+					}
+
+					// A unit outside the requested categories is left out here, before the
+					// connection lookup below is made for it.
+					if (!isCategoryAccepted(nCategory, anCategories)) {
+						continue;
+					}
+
+					if (bLookupBladeCard) {
 						// For a computer card, the user port of the connection on its target side
 						// becomes the blade card; with no such connection the blade card stays
 						// null and the port stays -1.
@@ -76,12 +117,6 @@
 
 							szBladeCard = String.valueOf(uc.getUserPort());
 						}
-					} else if (unit.isTargetDevice()) {
-						nCategory = 2;
-					} else if (unit.isController()) {
-						nCategory = 101;
-					} else {
-						nCategory = 1;
 					}
 
 					try {
@@ -118,6 +153,22 @@
 		pf.displayDuration();
 
 		return itemList;
+	}
+
+	/**
+	 * Returns true when nCategory is listed in anCategories, or when anCategories is null or empty
+	 * and so places no restriction on the list.
+	 */
+	private static boolean isCategoryAccepted(int nCategory, int[] anCategories) {
+		if (anCategories == null || anCategories.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < anCategories.length; i++) {
+			if (anCategories[i] == nCategory) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class DisplayNode extends CachingBeanWrapper {
@@ -149,6 +200,9 @@
 			return super.get(szKey);
 		}
 
+		/**
+		 * One of the CATEGORY_ constants of the enclosing class.
+		 */
 		public int getCategory() {
 			return m_nCategory;
 		}
